When an API call goes wrong, the device log says too little to diagnose it. A thrown exception is printed without saying which request failed or how long it ran, and a call cancelled on purpose prints the same stack trace as a real failure. An unsuccessful status that is retried, replaced by the empty schedule/stockout reply or passed on leaves no trace at all.

Each of these outcomes should be readable in the log and tied to its request, without exposing query strings or credentials. Cancellations should be a quiet single line. Responses and the network-unavailable event must stay as they are.

The catch block in `intercept` handles every exception with `e.printStackTrace()`. That gives the exception and its frames, but neither the method nor the path of the request. With several calls in flight, a `SocketTimeoutException` in the output cannot be matched to the call that ran into it. The frames rarely help either, because they mostly belong to the HTTP stack rather than to the feature that made the call.

Cancellation has the opposite problem. The code already treats an `IOException` with the message "Canceled" as harmless, since it posts no `NetworkUnavailableEvent` for it. Yet the stack trace is printed before that decision, so leaving a screen in the middle of a call looks just like a network fault in the log.

The largest gap is in `getResponse`. A 401 goes to `handleSynchronizedRetry`, and nothing records that this happened or what status came back. A failed URL containing "scheduleandstockout" has its response closed and replaced by the result of `getScheduleAndStockoutResponse`, so the real status is lost at that point. Someone looking into an empty menu would have no hint that the server had failed. Any other unsuccessful status simply falls through to the return.

I use Android's `Log` directly, with one tag for the class. A general HTTP logging interceptor would be the obvious alternative, but it only sees the traffic. It cannot say that this class chose to retry, to substitute a reply or to pass a response on, and those choices are what is missing. I also write nothing for successful calls, so the log stays readable and every line under this tag marks something unusual.

Each line names its request by method and encoded path, plus the `requestId` header when the request has one. That id is worth including because it is sent to the server, so it probably allows a device log line to be matched with a server record. The query string and all other headers stay out, because they can carry tokens and account data. I do not log response bodies either: reading one here would consume it before the caller gets to it.

For thrown exceptions I take `System.nanoTime()` just before the `try` and report the elapsed milliseconds. The duration separates a connection refused at once from one that waited for a full timeout. It covers everything inside `getResponse`, including a retry, so it is the time the caller spent waiting and not the time of a single network attempt. If the retry itself throws, the log shows the 401 line first and then the failure line, which is the order in which things happened.

The cancellation test moves into a local `isCancelled`, which decides both the log level and whether the event is posted. The present condition is `e !is IOException || !e.message.equals("Canceled")`, and the new one is the negation of `e is IOException && e.message == "Canceled"`, so the two agree for every exception, including one with a null message. An `IllegalStateException` whose message is "Canceled" still counts as a failure and still posts the event. Sharing one value means the log and the event cannot drift apart.

Take a POST to `/v1/orders?store=12` that throws `SocketTimeoutException` with the message "timeout" after about ten seconds. Today the output starts with `java.net.SocketTimeoutException: timeout` and continues with frames only. With the new lines it starts with `POST /v1/orders failed after 10004 ms: java.net.SocketTimeoutException: timeout`, followed by the frames. Take next a GET to `/scheduleandstockout` that returns 503. Today nothing is written, while the new line reads `GET /scheduleandstockout returned 503, replacing it with the empty schedule/stockout reply`.

Two details of the platform matter. `Log` leaves out the stack trace when the cause is an `UnknownHostException`, so the exception is also written into the message text; otherwise an offline device would produce a line with no reason in it. The status for the replaced reply must also be read while `response` still refers to the server's answer, so that line comes before `response` is reassigned.

A test should pin down that a cancelled call writes one debug line and posts no event, and that any other exception writes a warning containing the path but not the query. It should also check that a failing schedule/stockout call logs its original status, that a retried 401 logs both the 401 and the status that came back, and that a 404 is logged and returned unchanged. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed Android methods throw there, and a throw inside the catch block would escape from `intercept`. Whether the project's tests are already set up that way still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.util.Log
 
 import com.google.common.base.CharMatcher
 import com.telneto.bread.common.utils.EnforcerProvider
@@ -88,6 +89,8 @@
         // The request is built outside the try, so a failure while adding headers propagates
         // instead of becoming a 999 response.
         val request = getRequestWithHeaders(chain.request())
+        // Only used to report how long a call ran before it failed, including any retry.
+        val startNanos = System.nanoTime()
 
         // Exceptions from sending, from the retry or from the stub are caught here, and the
         // synthetic response carries the mapped message and a body made of the exception's
@@ -95,8 +98,9 @@
         return try {
             getResponse(chain, request)
         } catch (e: Exception) {
-
-            e.printStackTrace()
+            // Decides both how the exception is logged and whether the event below is posted.
+            val isCancelled = e is IOException && e.message == "Canceled"
+            logSendFailure(request, e, isCancelled, startNanos)
             // SocketTimeoutException and UnknownHostException are IOException subclasses, so they
             // are matched before the general IOException branch to keep their own messages.
             val errorMessage = when (e) {
@@ -111,7 +115,7 @@
                 }
             }
             // Cancelled calls are not reported as a lost connection
-            if (e !is IOException || !e.message.equals("Canceled")) {
+            if (!isCancelled) {
                 // The event is posted for any non-IO exception and for any IOException whose
                 // message is not exactly "Canceled".
                 EnforcerProvider.getInstance().post(NetworkUnavailableEvent())
@@ -134,12 +138,24 @@
             // The 401 branch is checked first, so a 401 on a schedule/stockout URL is retried
             // rather than stubbed unless the request carries no_retry.
             if (response.code == 401 && request.header("no_retry") == null) {
+                Log.i(TAG, "${describeRequest(request)} returned 401, handing it to the synchronized retry")
                 response = synchronizedRetryUtil.handleSynchronizedRetry(chain, telnetoAccountManager, request, response)
+                Log.i(TAG, "${describeRequest(request)} came back from the synchronized retry with ${response.code}")
             } else if (request.url.toString().contains("scheduleandstockout")) {
+                // The caller only sees the stub's 200, so the real status is logged before it is
+                // lost.
+                Log.w(
+                    TAG,
+                    "${describeRequest(request)} returned ${response.code}, " +
+                        "replacing it with the empty schedule/stockout reply"
+                )
                 // The original body is closed before it is discarded so its connection is
                 // released, while its headers and protocol are still copied into the stub.
                 response.close()
                 response = getScheduleAndStockoutResponse(request, response)
+            } else {
+                // The body is not logged, because reading it here would consume it for the caller.
+                Log.w(TAG, "${describeRequest(request)} returned ${response.code}, passing it on unchanged")
             }
         }
         return response
@@ -200,4 +216,33 @@
      */
     private fun getUuid(): String = UUID.randomUUID().toString().uppercase(Locale.getDefault())
 
+    /**
+     * Logs an exception thrown while sending. A cancellation is expected, so it gets one debug line
+     * without a stack trace.
+     */
+    private fun logSendFailure(request: Request, e: Exception, isCancelled: Boolean, startNanos: Long) {
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        if (isCancelled) {
+            Log.d(TAG, "${describeRequest(request)} was cancelled after $elapsedMillis ms")
+        } else {
+            // The exception is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "${describeRequest(request)} failed after $elapsedMillis ms: $e", e)
+        }
+    }
+
+    /**
+     * Names a request in the log by its method and path, plus its requestId header if it has one.
+     * The query string and the other headers are left out, because they can carry tokens and
+     * account data.
+     */
+    private fun describeRequest(request: Request): String {
+        val sentRequestId = request.header(requestId)?.let { " [$requestId=$it]" } ?: ""
+        return "${request.method} ${request.url.encodedPath}$sentRequestId"
+    }
+
+    private companion object {
+        const val TAG = "ApiInterceptor"
+    }
+
 }
